In RegistrationService, bulk registration repeats the same bookkeeping for each outcome. registerMultipleUsers spells out "create the list or add to it" separately for invalid, existing, maxed and successful addresses, and registrationMessage repeats an index-driven loop for each of them just to produce a comma-separated list. The copies hide the few things that really differ, and any change has to be made four times. Please remove this repetition on both sides. Behaviour must stay exactly as it is: the same buckets, address order, message texts, line breaks and message types, including for a bucket that is present but empty.

Bulk registration sorts each address into one of four buckets, and the code that fills them is written out four times. Each copy asks whether the response map already contains the key, puts a new ArrayList holding the single address if not, and otherwise fetches the list and adds to it. The only real difference is the key. The success copy also seeds its list through List.of where the other three use Collections.singletonList, a variation that makes a reader stop and look for a reason when the result is the same mutable list.

The reading side has the same problem. registrationMessage walks each bucket with an index, looks the list up in the map again on every pass, and uses i == 0 to decide between writing the introductory sentence and writing a comma. What differs between sections is the sentence, the key and, for existing users, the closing ". Try to log in.<br/>". The joining is identical, yet it takes more room than the wording it serves. Both halves deal with the same four buckets, so I treat them as one cleanup.

For filling, Map.computeIfAbsent says exactly what the branches say: create the list when the key is missing, then add the address to whichever list is there. It fits on one line per bucket, so wrapping it in a method of our own would gain nothing. The validity, existing-email and user-limit conditions stay in the same order with the same expressions; only the bodies beneath them shrink. A list still comes into being only when an address is about to go into it, which matters because registrationMessage decides whether to show a section with containsKey. Creating all four lists up front would look tidy but would make every section appear.

For reading, String.join does the comma handling, but a bare join after the introductory text would not be quite equivalent. With an empty list the present loop never runs, so neither the sentence nor any address is written, while the line break and the flag still follow. An unconditional append would print a dangling introduction. registerMultipleUsers does not produce empty buckets, but registrationMessage is public and takes any map, so I want that case unchanged. A small private method holding the emptiness check and the join keeps that rule in one place.

I considered going further and folding each whole section, including its flag and its ending, into a single method driven by key, introduction and ending. That would be shorter still, but the warning, danger or success decision depends on the flags, and the existing-users section ends differently from the others. Leaving those lines in place keeps the structure recognisable and confines the change to what is truly duplicated.

Take two malformed addresses, "bad" and then "worse". Today the first finds no INVALID key and puts a list containing "bad"; the second takes the else branch and the list becomes [bad, worse]. With computeIfAbsent the first call creates an empty list and adds "bad", and the second finds that list and adds "worse", giving the same [bad, worse]. For a map whose EXISTING entry is [c, d], both the loop and the join yield "The following user(s) already exist on the system: c, d. Try to log in.<br/>". If that entry were an empty list, both yield only ". Try to log in.<br/>".

Nothing changes for callers. The admin and account code passes the map from registerMultipleUsers straight into registrationMessage, and the registration controller keeps the map itself; signatures, keys and list contents remain what they receive now. No import is needed, since computeIfAbsent and String.join belong to the standard library and ArrayList is already in use here.

A test should pin the message text for buckets with one address and with several, the order of sections when all four are present, and the type for success alone, problems alone and a mixture. It should also cover the present-but-empty bucket, since that is the case a later simplification would most easily break. On the filling side, a submission with two addresses for the same outcome should give one list in input order, and outcomes that received nothing should have no key.

@@ -570,23 +570,11 @@
 			// existing, maxed, success. Addresses are checked untrimmed and trimmed only when the
 			// user is built.
 			if (!ValidationUtils.isValidEmail(userEmail)) {
-				if (!response.containsKey(INVALID)) {
-					response.put(INVALID, new ArrayList<>(Collections.singletonList(userEmail)));
-				} else {
-					response.get(INVALID).add(userEmail);
-				}
+				response.computeIfAbsent(INVALID, key -> new ArrayList<>()).add(userEmail);
 			} else if (authService.isExistingEmail(userEmail)) {
-				if (!response.containsKey(EXISTING)) {
-					response.put(EXISTING, new ArrayList<>(Collections.singletonList(userEmail)));
-				} else {
-					response.get(EXISTING).add(userEmail);
-				}
+				response.computeIfAbsent(EXISTING, key -> new ArrayList<>()).add(userEmail);
 			} else if (maxUsers != null && (counter >= maxUsers && roleList.contains(UserRole.Role.USER))) { //user limit of the account reached
-				if (!response.containsKey(MAXED)) {
-					response.put(MAXED, new ArrayList<>(Collections.singletonList(userEmail)));
-				} else {
-					response.get(MAXED).add(userEmail);
-				}
+				response.computeIfAbsent(MAXED, key -> new ArrayList<>()).add(userEmail);
 			} else {
 				// Under SAML, the password is stored exactly as given, even if null, and no
 				// activation is needed. Otherwise, a supplied password makes the user active at
@@ -618,11 +606,7 @@
 
 				intercomService.createUserAsync(userEmail, userDao.findByUserEmailIgnoreCase(userEmail).getId().toString(), targetAcc.getId().toString(),false, newUser.getAccount());
 
-				if (!response.containsKey(SUCCESS)) {
-					response.put(SUCCESS, new ArrayList<>(List.of(userEmail)));
-				} else {
-					response.get(SUCCESS).add(userEmail);
-				}
+				response.computeIfAbsent(SUCCESS, key -> new ArrayList<>()).add(userEmail);
 
 				if (maxUsers != null) counter++;
 
@@ -656,37 +640,25 @@
 		boolean maxed = false, invalid = false, existing = false, success = false;
 
 		if (map.containsKey(MAXED)) {
-			for (int i = 0; i < map.get(MAXED).size(); i++) {
-				if (i == 0) result.append("Account is maxed out, could not add: ").append(map.get(MAXED).get(i));
-				else result.append(", ").append(map.get(MAXED).get(i));
-			}
+			appendAddresses(result, "Account is maxed out, could not add: ", map.get(MAXED));
 			maxed = true;
 			result.append(BR_TAG);
 		}
 
 		if (map.containsKey(INVALID)) {
-			for (int i = 0; i < map.get(INVALID).size(); i++) {
-				if (i == 0) result.append("The following email(s) are not valid: ").append(map.get(INVALID).get(i));
-				else result.append(", ").append(map.get(INVALID).get(i));
-			}
+			appendAddresses(result, "The following email(s) are not valid: ", map.get(INVALID));
 			invalid = true;
 			result.append(BR_TAG);
 		}
 
 		if (map.containsKey(EXISTING)) {
-			for (int i = 0; i < map.get(EXISTING).size(); i++) {
-				if (i == 0) result.append("The following user(s) already exist on the system: ").append(map.get(EXISTING).get(i));
-				else result.append(", ").append(map.get(EXISTING).get(i));
-			}
+			appendAddresses(result, "The following user(s) already exist on the system: ", map.get(EXISTING));
 			existing = true;
 			result.append(". Try to log in.<br/>");
 		}
 
 		if (map.containsKey(SUCCESS)) {
-			for (int i = 0; i < map.get(SUCCESS).size(); i++) {
-				if (i == 0) result.append("We added the following user(s): ").append(map.get(SUCCESS).get(i));
-				else result.append(", ").append(map.get(SUCCESS).get(i));
-			}
+			appendAddresses(result, "We added the following user(s): ", map.get(SUCCESS));
 			success = true;
 			result.append(BR_TAG);
 		}
@@ -709,6 +681,15 @@
 
 		return message;
 
+	}
+
+	/**
+	 * Writes the intro followed by the addresses joined by ", ". An empty list writes nothing.
+	 */
+	private void appendAddresses(StringBuilder result, String intro, List<String> addresses) {
+		if (!addresses.isEmpty()) {
+			result.append(intro).append(String.join(", ", addresses));
+		}
 	}
 
 	/**
